The refresh callback for the membership browse screen fixes the preview flag at the moment it is constructed. A caller that stores the callback and runs it after the flag has changed therefore refreshes under the old mode, and the only remedy today is to build a new instance. A caller should be able to give the callback a preview flag that it follows, so that each run uses the value current at that moment. Callers that pass a plain Boolean must keep compiling and behaving as they do now.

MembershipScreensMembershipBrowseScreenClosure5x1x1x1 exists so that a refresh can be stored and run later as a plain () -> Unit. Most of what it captures suits that purpose: the MutableState holders are references, so a late call still works on live state. The preview flag is the exception. It is declared as a private val of type Boolean, and invoke passes that field straight to membershipBrowseScreenRefreshMembershipData. The comment in invoke admits the consequence, namely that a changed preview flag needs a new instance.

The cause is the difference between capturing a value and capturing a holder. Suppose an instance is built while the flag is true, and the flag then becomes false. Running the stored instance today still passes isPreviewMode = true, because nothing connects the field to the later value. The opposite case is just as wrong: an instance built with false keeps passing false after preview mode is turned on. A callback that is meant to be kept should not depend on its owner remembering to replace it for one argument out of fourteen.

I want the class to capture the flag as a State<Boolean> and read its value inside invoke. That matches the rest of the constructor, which already takes Compose state, and it fits rememberUpdatedState, the standard Compose tool for giving a long-lived callback a current value. A State is enough, because this class only reads the flag and never writes it. A () -> Boolean parameter would also work, but it would introduce a second way of passing changing values next to the state holders. Turning the field into a settable property would be worse, since every owner would then have to remember to update it.

The existing constructor shape has to survive. MembershipScreens.kt constructs this class, probably with a plain Boolean in first position, and that call must compile and get the same result as today. I therefore keep a constructor with the same fourteen parameters in the same order and with the same names, and it wraps the Boolean with mutableStateOf before delegating. The two constructors differ only in the type of isPreviewMode, and Boolean and State<Boolean> are unrelated types, so both positional and named calls resolve without ambiguity. The consequence is that a Boolean caller still has a fixed flag, and the screen benefits only once it passes a state. Whether it needs to do so depends on how it keeps the instance, which still has to be checked there.

With the new lines, an instance built from a state holding true passes true on its first run. If that state is then set to false, the next run of the same instance passes false. An instance built with the Boolean true passes true on every run, because the wrapping state is private to the instance and nothing writes to it.

The flag is read once per call, and the callee still receives an ordinary Boolean. A change that arrives after invoke has read the flag does not alter the argument of that call; it takes effect on the next one. The other thirteen arguments are forwarded exactly as before. Three comments do become inaccurate, though: the header says everything is passed unchanged, the KDoc on invoke says the captured objects are forwarded, and the inline comment says a new instance is needed. All three have to describe the new behaviour.

A test should build one instance from a mutableStateOf(true), run it, set the state to false, run it again, and check which mode each refresh used. A second test should use the Boolean constructor and confirm that repeated runs keep the mode given at construction. Observing the mode probably means using fake repositories, on the assumption that a preview refresh does not call them, which has to be confirmed in the callee first.

@@ -2,12 +2,14 @@
  * Wraps the browse screen's membership refresh as a no-argument function object that callers can
  * store and run as a plain () -> Unit. The constructor captures fourteen values: the preview flag,
  * the request guard, the coroutine scope, both repositories and the Compose state holders for
- * loading flags, failure, membership, plans and providers. Invoking it passes all of them to
- * membershipBrowseScreenRefreshMembershipData unchanged.
+ * loading flags, failure, membership, plans and providers. Invoking it passes the preview flag's
+ * current value and the other thirteen unchanged to membershipBrowseScreenRefreshMembershipData.
  */
 package com.talnovik.triptz.feature.membership
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import com.talnovik.triptz.core.network.AppLoadFailure
 import com.talnovik.triptz.core.network.AppLoadRequestGuard
 import com.talnovik.triptz.feature.paylink.OpenPaylinkProviderOption
@@ -16,7 +18,7 @@
 
 // Reference to the browse screen's refreshMembershipData.
 internal class MembershipScreensMembershipBrowseScreenClosure5x1x1x1(
-    private val isPreviewMode: Boolean,
+    private val isPreviewMode: State<Boolean>,
     private val requestGuard: AppLoadRequestGuard,
     private val scope: CoroutineScope,
     private val isLoading: MutableState<Boolean>,
@@ -31,16 +33,49 @@
     private val plans: MutableState<List<MembershipPlanListItem>>,
     private val providers: MutableState<List<OpenPaylinkProviderOption>>,
 ) : () -> Unit {
+    // For callers whose preview flag stays fixed for the lifetime of this instance.
+    constructor(
+        isPreviewMode: Boolean,
+        requestGuard: AppLoadRequestGuard,
+        scope: CoroutineScope,
+        isLoading: MutableState<Boolean>,
+        hasCompletedInitialLoad: MutableState<Boolean>,
+        membershipSummaryLoaded: MutableState<Boolean>,
+        plansLoaded: MutableState<Boolean>,
+        providersLoaded: MutableState<Boolean>,
+        loadFailure: MutableState<AppLoadFailure?>,
+        membershipRepository: MembershipRepository,
+        paymentRepository: PaylinkRepository,
+        currentMembership: MutableState<UserMembershipSummary?>,
+        plans: MutableState<List<MembershipPlanListItem>>,
+        providers: MutableState<List<OpenPaylinkProviderOption>>,
+    ) : this(
+        isPreviewMode = mutableStateOf(isPreviewMode),
+        requestGuard = requestGuard,
+        scope = scope,
+        isLoading = isLoading,
+        hasCompletedInitialLoad = hasCompletedInitialLoad,
+        membershipSummaryLoaded = membershipSummaryLoaded,
+        plansLoaded = plansLoaded,
+        providersLoaded = providersLoaded,
+        loadFailure = loadFailure,
+        membershipRepository = membershipRepository,
+        paymentRepository = paymentRepository,
+        currentMembership = currentMembership,
+        plans = plans,
+        providers = providers,
+    )
+
     /**
-     * Each call forwards the same captured objects, so repeated calls act on one shared set of
-     * state holders.
+     * Each call reads the preview flag afresh and forwards the other captured objects as they are,
+     * so repeated calls act on one shared set of state holders.
      */
     override fun invoke() {
-        // isPreviewMode is a plain Boolean fixed at construction, so a changed preview flag needs
-        // a new instance. The MutableState holders are passed as references, so any writes the
-        // callee makes land in the state the screen reads.
+        // isPreviewMode is read here rather than at construction, so a stored instance follows a
+        // changed preview flag. The MutableState holders are passed as references, so any writes
+        // the callee makes land in the state the screen reads.
         membershipBrowseScreenRefreshMembershipData(
-            isPreviewMode = isPreviewMode,
+            isPreviewMode = isPreviewMode.value,
             requestGuard = requestGuard,
             scope = scope,
             isLoading = isLoading,
